The chat adapter leaves all list bookkeeping to its caller. When a message is appended, the row that used to be last keeps its reload button unless the caller remembers to refresh it too. When a row is removed, rows below it keep reporting their old positions on play/pause taps. Toggling read-aloud state has to rebind the whole row, which redraws the text and restarts the typewriter on a reply that is still streaming. The adapter should handle appending and removing messages itself and keep the reload button on the last row only. Tap positions should stay correct, and the play/pause state should refresh without touching the message text.

The adapter keeps the caller's list by reference, and the comment on the field says so: any outside change needs a matching notify call. The only mutation the adapter offers itself is clearMessage, which empties the list and calls notifyDataSetChanged. The caller builds the adapter with its own chatMessages list and a regenerate lambda, so adding, removing and updating messages is presumably all done there, with whatever notify calls the caller chooses.

That matters because of how the AI row binds its reload button. The button is visible only when position equals messages.size() - 1, and the existing comment already admits the cost. After a message is added, the row that used to be last must be rebound to hide its button. Take a list of four messages, user, AI, user, AI. Position 3 shows reload. If the caller adds a fifth AI message and calls notifyItemInserted(4), the new row binds with position 4 equal to size - 1 and shows the button. Row 3 is never rebound, so it keeps showing its button too. Two reload buttons are now on screen, and the correct behaviour depends on every caller remembering an extra notify.

The play/pause listener has a similar problem. It passes the position captured at bind time to playPause, and the comment says the listener uses it to decide which row's reading state to change. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so that captured value goes stale. With five messages, removing position 1 moves the rows at 2, 3 and 4 up to 1, 2 and 3 without a bind. A tap on the row now at 3 still reports 4, which is one past the end of the list. For appends at the end this cannot happen, but any removal, for example dropping an old answer before regenerating, breaks it.

The third issue is the reading state. Play and pause are shown from message.isReading(), but the only way to refresh that today is a full rebind. A full rebind also runs AIMessageViewHolder.bind. For a streaming message that calls typeWriterHelper.setText and startTyping again, which probably restarts the typing animation. For a finished message it re-parses the HTML for no reason. A tap on play should swap the icon and the label and nothing else.

I want the adapter to own these rules without changing how the caller builds it or what it passes. I will add an addMessage method that appends to the shared list, calls notifyItemInserted for the new last index, and, if a row existed before, notifies the previous last index so it hides its reload button. I will add a removeMessage method that removes at a position, calls notifyItemRemoved, and, when the removed row was the last one, notifies the row that becomes last so it shows the button. Positions outside the list are ignored rather than thrown on. I will also add notifyReadingStateChanged for the case where the caller has flipped a message's reading flag. Because the list stays shared, the caller can keep mutating it directly and doing its own notifies exactly as today. The new methods are an option, not a requirement, and the constructor and clearMessage stay untouched.

For the partial refreshes I am using RecyclerView payloads rather than plain notifyItemChanged. A plain change would rebind the text and bring back the typewriter restart I am trying to avoid. Two private marker objects serve as payloads, one for the reading state and one for the reload button. A new onBindViewHolder override that takes a payload list handles them. An empty payload list, a user row, or a payload it does not recognise falls back to the full bind, so every existing notify the caller makes behaves exactly as before. RecyclerView hands over an empty list whenever a payload-less change has been merged with one of mine, so a real content change is never lost behind a partial one.

To share code between the full bind and the payload bind, the reading-state block moves into AIMessageViewHolder as bindReadingState, and the visibility toggle becomes setReloadVisible. The logic is the same as before. A reading message gets R.drawable.car_frame_play_sound, the label "暂停" and a started AnimationDrawable. Otherwise it gets R.mipmap.car_play_write and "播放". The cast still assumes the drawable is an AnimationDrawable, just as before. The reload rule stays position == messages.size() - 1, evaluated at bind time. The comment that told callers to rebind the previous last row now points at addMessage and removeMessage instead.

For the tap position I considered making the full bind happen more often, for example by notifying every row after a removal. That wastes binds and restarts typing on every affected row. Reading the holder's current adapter position at tap time fixes the cause instead. I use getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass has placed a new one. Skipping that case is the one change a caller could notice. A tap on a row that is on its way out no longer reaches playPause, which is better than passing an index that may not exist. The text handed over is still message.getContent() from the message captured at bind, which is the same object the row shows.

Now the examples with the new lines. For the four-message list, addMessage(fifth) gives previousLast = 3. It inserts at 4, and row 4 binds fully with the reload button visible. Row 3 gets the reload payload, and setReloadVisible(3 == 4) hides its button, so exactly one button remains. With five messages, removeMessage(4) sees wasLast true, removes the row, and sends the reload payload to index 3. That row shows its button because 3 equals the new size minus one. removeMessage(1) in the same list sets wasLast false, so no extra notify is sent. The button stays on the row that moves to 3, whose visibility was already correct. A tap on that row now reports 3, not 4.

Edge cases. addMessage on an empty list has previousLast = -1, so it only inserts. removeMessage that empties the list does nothing beyond the removal. A payload bind on a user row falls back to the full bind, which just sets the plain text again. A row that receives both payloads in one pass handles them in turn. If the caller keeps using its own notifyItemChanged calls, those carry no payload and take the full path as they do now.

Merged payloads can also arrive alongside one I do not recognise, for example if the caller starts sending its own. Any unknown entry triggers a full bind and stops the loop, which is the safe direction. The listeners set during the last full bind stay in place during payload binds. The reload lambda captured the message object, which stays paired with its holder even after the row moves, so it still regenerates the right question.

A test should pin down a few things. After addMessage, only the last AI row shows the reload button. After removing the last message, the new last row shows it again. After a middle removal, a play/pause tap on a shifted row reports its current index. A reading-state refresh changes the icon and label but does not reset the typewriter text of a streaming row. An ordinary notifyItemChanged still produces a full bind.

Nothing else in the class needs to change. The view types, the layouts, the HTML parsing of finished replies and the helper methods for splitting text and the cursor stay as they are. clearMessage keeps its notifyDataSetChanged.

@@ -29,8 +29,9 @@
 
 public class AiChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference rather than copied, so the caller and this adapter share one list and any
-     * outside change needs a matching notify call.
+     * Kept by reference rather than copied, so the caller and this adapter share one list. Changes
+     * made through addMessage and removeMessage notify the affected rows themselves; any other
+     * outside change still needs a matching notify call.
      */
     private List<AiChatMessage> messages;
 
@@ -50,6 +51,58 @@
     public void clearMessage() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload for a rebind that only refreshes the play or pause state of an AI row, leaving its
+     * text and any typing in progress alone.
+     */
+    private static final Object PAYLOAD_READING_STATE = new Object();
+
+    /**
+     * Payload for a rebind that only shows or hides the reload button of an AI row.
+     */
+    private static final Object PAYLOAD_RELOAD_BUTTON = new Object();
+
+    /**
+     * Appends a message to the shared list and inserts its row. The row that was last before the
+     * append is refreshed too, so that only the new last row shows the reload button.
+     */
+    public void addMessage(AiChatMessage message) {
+        int previousLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_RELOAD_BUTTON);
+        }
+    }
+
+    /**
+     * Removes the message at the given position from the shared list and removes its row. When the
+     * removed row was the last one, the row that becomes last is refreshed so that it shows the
+     * reload button. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        boolean wasLast = position == messages.size() - 1;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !messages.isEmpty()) {
+            notifyItemChanged(messages.size() - 1, PAYLOAD_RELOAD_BUTTON);
+        }
+    }
+
+    /**
+     * Refreshes only the play or pause state of the row at the given position after its reading
+     * state changed in the shared list. The text is not rebound, so a reply that is still being
+     * typed out keeps typing. Positions outside the list are ignored.
+     */
+    public void notifyReadingStateChanged(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_READING_STATE);
+        }
     }
 
     @Override
@@ -95,40 +148,47 @@
                 }
             });
 
-            ImageView ivPlayingImg = aiMessageViewHolder.ivPlayingImg;
-
-            // While a message is being read aloud, the icon becomes the frame animation and is
-            // started; the drawable must be an AnimationDrawable or the cast throws.
-            if (message.isReading()) {
-                ivPlayingImg.setImageResource(R.drawable.car_frame_play_sound);
-                aiMessageViewHolder.tvPlayingStatus.setText("暂停");
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayingImg.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
+            aiMessageViewHolder.bindReadingState(message);
+
+            aiMessageViewHolder.ivPlayPause.setOnClickListener(v -> {
+                // Reads the row's position at tap time rather than at bind time, so a row that has
+                // shifted since it was bound, after a message above it was removed, reports where
+                // it is now. A row that is being removed has no position and reports nothing.
+                int currentPosition = aiMessageViewHolder.getAdapterPosition();
+                if (onPlayPauseListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Passes the text to be spoken and the row's current position, so the
+                    // listener knows which row's reading state to change.
+                    onPlayPauseListener.playPause(message.getContent(), currentPosition);
                 }
+
+            });
+
+            // Visibility depends on the list size; addMessage and removeMessage refresh the row
+            // whose last-row status changes, so for example with 4 messages only position 3
+            // shows it.
+            aiMessageViewHolder.setReloadVisible(position == messages.size() - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for user rows, the whole row is bound as usual.
+        if (payloads.isEmpty() || !(holder instanceof AIMessageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AIMessageViewHolder aiMessageViewHolder = (AIMessageViewHolder) holder;
+        AiChatMessage message = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READING_STATE) {
+                aiMessageViewHolder.bindReadingState(message);
+            } else if (payload == PAYLOAD_RELOAD_BUTTON) {
+                aiMessageViewHolder.setReloadVisible(position == messages.size() - 1);
             } else {
-                // Setting a static image replaces the animated drawable, so no separate stop call
-                // is needed when reading ends.
-                ivPlayingImg.setImageResource(R.mipmap.car_play_write);
-                aiMessageViewHolder.tvPlayingStatus.setText("播放");
-            }
-
-            aiMessageViewHolder.ivPlayPause.setOnClickListener(v -> {
-                if (onPlayPauseListener != null) {
-                    // Passes the text to be spoken and the position captured at bind time, so the
-                    // listener knows which row's reading state to change.
-                    onPlayPauseListener.playPause(message.getContent(), position);
-                }
-
-            });
-
-            // Visibility depends on the list size, so after a message is added, the row that used
-            // to be last must be rebound to hide its reload button; for example, with 4 messages
-            // only position 3 shows it.
-            if (position == messages.size() - 1) {
-                aiMessageViewHolder.ivReload.setVisibility(View.VISIBLE);
-            } else {
-                aiMessageViewHolder.ivReload.setVisibility(View.GONE);
+                // A payload this adapter does not know gets a full bind, as a plain change would.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -190,6 +250,35 @@
         }
 
         /**
+         * Shows the pause state with the running frame animation while the message is being read
+         * aloud, and the play state with a static icon otherwise. The message text is not touched.
+         */
+        void bindReadingState(AiChatMessage message) {
+            // While a message is being read aloud, the icon becomes the frame animation and is
+            // started; the drawable must be an AnimationDrawable or the cast throws.
+            if (message.isReading()) {
+                ivPlayingImg.setImageResource(R.drawable.car_frame_play_sound);
+                tvPlayingStatus.setText("暂停");
+                AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayingImg.getDrawable();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            } else {
+                // Setting a static image replaces the animated drawable, so no separate stop call
+                // is needed when reading ends.
+                ivPlayingImg.setImageResource(R.mipmap.car_play_write);
+                tvPlayingStatus.setText("播放");
+            }
+        }
+
+        /**
+         * Shows the reload button when visible is true and hides it otherwise.
+         */
+        void setReloadVisible(boolean visible) {
+            ivReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Splits text into pieces recursively and appends them to result: 5000 characters gives
          * 2047, then 2047, then 906; a piece is cut once the text is longer than 2048, but each
          * cut piece holds 2047 characters.
